The rotate handle's touch handler mixes its screen-geometry maths into the event switch. The centre calculation, the status bar height lookup and the angle formula are all inline, and the parent view is cast twice. This makes the rotation logic hard to read and awkward to adjust. The geometry should be gathered in one readable place, and rotation behaviour must stay exactly as it is today.

Right now `onTouch` does all the geometry inside the `switch`. On `ACTION_DOWN` it casts `viewGroup.getParent()` to `View` to compute `centerX`. It declares a mutable local `statusBarHeight` that starts at 0 and is overwritten only if the `status_bar_height` resource exists. Then it casts the parent a second time to compute `centerY`. On `ACTION_MOVE` it computes the angle inline with `Math.atan2` and converts radians to degrees by hand. Two commented blocks explain this inline maths. The result is a DOWN branch of about a dozen lines that is mostly coordinate arithmetic. The event handling itself, which records the down position and later sets the rotation, gets lost in it.

I want three small private helpers on the listener, placed just before `onTouch`. `updateCenter` casts the parent once into a local and assigns `centerX` and `centerY`. `statusBarHeight` returns the looked-up height, or 0 when `getIdentifier` gives a non-positive id, so the mutable local goes away. `angleToTouch` takes the `MotionEvent` and returns the angle in degrees. Its argument is the event itself rather than `viewGroup.rawX`/`rawY` or plain doubles. That keeps the subtraction exactly `event.getRawX() - viewGroup.centerX` as today, so float-versus-double promotion cannot shift the result. Moving the helpers into `DraggableViewGroup` is the other obvious option. I leave that class alone because it only wires this listener up as `scaleL = new RotateScaleTouchListener(this)`, and this refactor should stay local.

I have to keep the arithmetic identical. `centerY` is still `statusBarHeight() + (parent.getY() + viewGroup.getY()) + viewGroup.getHeight() / 2f`, with the same grouping and a double on the left. The status bar lookup still happens after `centerX` is assigned. Take a parent at (0, 0), a group at x=50, y=200, 100 by 100 px, and a 24 px status bar. Both versions then give centerX = 100 and centerY = 24 + 200 + 50 = 274. Without the resource, both give centerY = 250. In that case the helper returns 0, just as the local used to stay 0.

On `ACTION_MOVE`, a finger 100 px right of and 100 px below that centre gives atan2(100, 100), which is 45 degrees, in both versions. The rotation is therefore set to 0. A finger straight above the centre gives -90 degrees and a rotation of -135 both times. The setting of `rawX`/`rawY`, the logging and the copying into `downRawX`/`downRawY` are untouched. So are `postInvalidate` and `requestLayout`, and the handler still returns true.

The comments move with the code. The centre and status bar explanations go onto the helpers, and the atan2 example goes onto `angleToTouch`. The comment on the 45 degree offset currently says "as in the example above". Once the example moves into a helper, that phrase is no longer accurate, so I reword it to state the 45 degree case directly. No new imports are needed, since `View` and `MotionEvent` are already imported. A test should pin centerX, centerY and the rotation for the layout example above, both with and without the status bar resource.

@@ -18,6 +18,35 @@
 		viewGroup=drag;
 	}
 
+	// Works out the group's centre in raw screen coordinates.
+	private void updateCenter()
+	{
+		View parent = (View) viewGroup.getParent();
+		// The parent's x plus the group's x, plus half its width, gives a horizontal
+		// centre that can be compared with raw touch X.
+		viewGroup.centerX = parent.getX() + viewGroup.getX() + viewGroup.getWidth() / 2f;
+		viewGroup.centerY = statusBarHeight() + (parent.getY() + viewGroup.getY()) + viewGroup.getHeight() / 2f;
+	}
+
+	// Raw Y includes the status bar, so its height is looked up from the platform
+	// dimension and added to the centre. If the resource is missing the height is 0.
+	private double statusBarHeight()
+	{
+		int resourceId = viewGroup.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return viewGroup.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+
+	// Angle in degrees from the centre to the finger, between -180 and 180. A
+	// touch 100 px right of and 100 px below the centre gives atan2(100,100) = 45
+	// degrees.
+	private double angleToTouch(MotionEvent event)
+	{
+		return Math.atan2(event.getRawY() - viewGroup.centerY, event.getRawX() - viewGroup.centerX) * 180 / Math.PI;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		  viewGroup.setControlItemsHidden(false);
@@ -25,18 +54,7 @@
 		    	case MotionEvent.ACTION_DOWN:
 	                viewGroup.downRawX = event.getRawX();
 	                viewGroup.downRawY = event.getRawY();
-
-	                // The parent's x plus the group's x, plus half its width, gives a horizontal
-	                // centre that can be compared with raw touch X.
-	                viewGroup.centerX = ((View) viewGroup.getParent()).getX() + viewGroup.getX() + viewGroup.getWidth() / 2f;
-	                double statusBarHeight = 0;
-	                // Raw Y includes the status bar, so its height is looked up from the platform
-	                // dimension and added. If the resource is missing the height stays 0.
-	                int resourceId = viewGroup.getResources().getIdentifier("status_bar_height", "dimen", "android");
-	                if (resourceId > 0) {
-	                    statusBarHeight = viewGroup.getResources().getDimensionPixelSize(resourceId);
-	                }
-	                viewGroup.centerY = statusBarHeight + (((View) viewGroup.getParent()).getY() + viewGroup.getY()) + viewGroup.getHeight() / 2f;
+	                updateCenter();
 	                break;
 	            case MotionEvent.ACTION_UP:
 	                Log.v("StickerView", "iv_scale action up");
@@ -46,14 +64,11 @@
 	                viewGroup.rawX = event.getRawX();
 	                viewGroup.rawY = event.getRawY();
 
-	                // Angle in degrees from the centre to the finger, between -180 and 180. A
-	                // touch 100 px right of and 100 px below the centre gives atan2(100,100) = 45
-	                // degrees.
-	                double angle = Math.atan2(event.getRawY() - viewGroup.centerY, event.getRawX() - viewGroup.centerX) * 180 / Math.PI;
+	                double angle = angleToTouch(event);
 	                Log.v("StickerView","log angle: "+angle);
 
-	                // The 45 degree offset means a finger down and to the right of the centre, as
-	                // in the example above, leaves the rotation at 0.
+	                // The 45 degree offset means a finger equally far right of and below the
+	                // centre, which sits at 45 degrees, leaves the rotation at 0.
 	                viewGroup.setRotation((float) angle - 45);
 	                Log.v("StickerView","getRotation(): "+viewGroup.getRotation());
 	                viewGroup.onRotationChanged();
